Likes, project likes and follows each come as a pair of separate calls (plus/minus, follow/unfollow) that take the same arguments. Every caller holding a "should this be liked / followed now?" flag has to branch between the two calls itself, and the comment on the follow pair admits the caller must pick by state. That choice belongs next to the calls it chooses between. Callers should be able to ask for the wanted state in one call for each of the three toggles. The existing pair calls must keep working and hit the same endpoints they do today.

Today the model exposes six toggle methods in three pairs: plusLike and minusLike on a single id, plusLikeProject and minusLikeProject on fromUid and modelUid, and followTo and unFollowTo on a single id. Each pair has identical parameters, and each method is a one-line forward to BaseClient.getNordelinApi(). The pairs differ only in which endpoint they reach. The comment above followTo says outright that the caller must know the current follow state to pick one.

The awkward part is where that pick happens. The presenter calls plusLike(id) and minusLike(id), plusLikeProject(fromUid, modelUid) and minusLikeProject(fromUid, modelUid), followTo(uid) and unFollowTo(uid) as separate subscriptions. So somewhere above each pair a caller branches on a boolean, probably a liked or followed flag from the detail data, and builds one of two nearly identical chains. That branch is the same three times over, and any new caller has to repeat it. This model is the natural home for it, because it already knows which endpoints form a pair.

The refactor adds one method per toggle that takes the wanted state as a boolean: setLiked(long id, boolean liked), setProjectLiked(long fromUid, long modelUid, boolean liked) and setFollowing(long id, boolean following). Each one holds the only ternary choosing between the two API calls. The six existing methods stay public with unchanged signatures, and each becomes a fixed call to the matching new method with true or false. Every endpoint is then reached from exactly one place in the file, and each pair's choice lives in one method instead of in each caller.

I considered the other direction: keep the six methods calling the API directly and add the boolean methods on top as ternaries over them. That adds code and removes nothing. Each endpoint would still be spelled out twice, once in its fixed method and once implied by the dispatcher. With the fixed methods delegating, the boolean method is the single definition and the fixed ones read as named shortcuts, which is the point of the cleanup.

I also considered a single generic toggle helper that takes the two endpoint calls as arguments. The project-like pair takes two ids and the others take one, so a shared helper would need functional wrappers around calls that are already one line. That is more machinery than three small ternaries, and it would obscure which endpoint goes with which argument order. The file's style is plain forwarding methods, and three explicit methods keep that.

The main edge case is what the boolean means. It has to be the state the caller wants after the call, not the state the item has now. If a caller passes the current liked flag instead of its negation, the request is inverted. It would send plusLike on an item that is already liked. The Javadoc on each new method says this plainly, and names the endpoint sent for true and for false, so a reader does not have to open the body to know the mapping.

Argument order matters for the project variant. setProjectLiked keeps fromUid before modelUid, the same order as plusLikeProject and minusLikeProject and the same order those forward to the API. Both are longs, so a swap would still compile, just as the existing note on submitSubComment warns for its ids. I keep the order identical and the names identical so the delegation reads one to one.

Take plusLike(42) as an example. Today it returns BaseClient.getNordelinApi().plusLike(42). Afterwards it returns setLiked(42, true). The ternary takes the true branch and returns BaseClient.getNordelinApi().plusLike(42), so it reaches the same endpoint with the same id. For unFollowTo(7), today the result is BaseClient.getNordelinApi().unFollowTo(7). Afterwards it is setFollowing(7, false), which takes the false branch to BaseClient.getNordelinApi().unFollowTo(7). Calling setProjectLiked(3, 9, false) directly yields BaseClient.getNordelinApi().minusLikeProject(3, 9), exactly what minusLikeProject(3, 9) gives today and still gives.

Nothing about timing changes. Each method still fetches the API from BaseClient at call time, and only one of the two ternary arms is evaluated, so no extra request is built. The return type stays the raw Observable<BaseNordelinResponse> the pair methods already use. Both arms have that type, so the ternary needs no casts, and the presenter's mSubscription.add calls on the old names compile and subscribe to the same observables.

Three comments become stale and need mending. The note above plusLike and minusLike describes only their arguments, so I extend it to say they are fixed forms of setLiked. The note above followTo and unFollowTo says the caller must know the current state to pick one. After this change that is only true for the fixed pair, so I rewrite it to point to setFollowing for callers that hold a wanted state. The class header lists "likes, follows" among what the model gathers. I add that each toggle can also be set from a wanted state, so the summary still matches.

Other parts of the file stay as they are. The map-driven searches, the project detail, the comment calls and addFootmark do not share this pairing, and they fall outside what I am tidying. Moving the presenter over to the new methods would remove its branches. That is a follow-up in that class, and nothing here requires it, because the old names keep working.

A test should pin down the mapping for all three toggles in both directions. With the API stubbed, setLiked(id, true) reaches plusLike and setLiked(id, false) reaches minusLike. setProjectLiked(fromUid, modelUid, true/false) reaches plusLikeProject/minusLikeProject with the ids in that order, and setFollowing(id, true/false) reaches followTo/unFollowTo. A second group should check that each of the six original methods still hits its own endpoint with the argument it was given. Using distinct values for fromUid and modelUid, such as 3 and 9, would catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Gathers Nordelin API calls for project detail and discovery: several searches driven by a
  * caller-built HashMap of query parameters, the project detail and its paged comments, posting
- * top-level and reply comments, likes, follows, and adding a footmark with a photo. The search
+ * top-level and reply comments, likes and follows (each of which can also be set from the wanted
+ * state in one call), and adding a footmark with a photo. The search
  * maps are forwarded without being read or checked, so their keys and values are entirely up to
  * the caller. No state is held; each method gets the API from BaseClient on every call.
  */
@@ -107,35 +108,66 @@
     }
 
     /**
+     * Sets the like on an item to the wanted state: true sends plusLike, false sends minusLike.
+     * The flag is the state the caller wants afterwards, not the state the item has now.
+     */
+    public Observable<BaseNordelinResponse> setLiked(long id, boolean liked){
+        return liked
+                ? BaseClient.getNordelinApi().plusLike(id)
+                : BaseClient.getNordelinApi().minusLike(id);
+    }
+
+    /**
      * plusLike and minusLike take a single id, while the Project variants below take fromUid and
-     * modelUid.
+     * modelUid. Both are fixed forms of setLiked.
      */
     public Observable<BaseNordelinResponse> plusLike(long id){
-        return BaseClient.getNordelinApi().plusLike(id);
+        return setLiked(id, true);
     }
 
     public Observable<BaseNordelinResponse> minusLike(long id){
-        return BaseClient.getNordelinApi().minusLike(id);
+        return setLiked(id, false);
+    }
+
+    /**
+     * Sets the project like to the wanted state: true sends plusLikeProject, false sends
+     * minusLikeProject. Arguments keep the order fromUid, modelUid; both are longs, so swapping
+     * them still compiles.
+     */
+    public Observable<BaseNordelinResponse> setProjectLiked(long fromUid, long modelUid, boolean liked){
+        return liked
+                ? BaseClient.getNordelinApi().plusLikeProject(fromUid,modelUid)
+                : BaseClient.getNordelinApi().minusLikeProject(fromUid,modelUid);
     }
 
     public Observable<BaseNordelinResponse> plusLikeProject(long fromUid, long modelUid){
-        return BaseClient.getNordelinApi().plusLikeProject(fromUid,modelUid);
+        return setProjectLiked(fromUid, modelUid, true);
     }
 
     public Observable<BaseNordelinResponse> minusLikeProject(long fromUid, long modelUid){
-        return BaseClient.getNordelinApi().minusLikeProject(fromUid,modelUid);
+        return setProjectLiked(fromUid, modelUid, false);
     }
 
     /**
-     * followTo and unFollowTo are separate calls that take the same id, so the caller must know
-     * the current follow state to pick one.
+     * Sets the follow on a user to the wanted state: true sends followTo, false sends unFollowTo.
+     * The flag is the state the caller wants afterwards, not the current follow state.
+     */
+    public Observable<BaseNordelinResponse> setFollowing(long id, boolean following){
+        return following
+                ? BaseClient.getNordelinApi().followTo(id)
+                : BaseClient.getNordelinApi().unFollowTo(id);
+    }
+
+    /**
+     * followTo and unFollowTo are fixed forms of setFollowing for callers that already know which
+     * way to go; callers holding a wanted state can pass it to setFollowing instead.
      */
     public Observable<BaseNordelinResponse> followTo(long id){
-        return BaseClient.getNordelinApi().followTo(id);
+        return setFollowing(id, true);
     }
 
     public Observable<BaseNordelinResponse> unFollowTo(long id){
-        return BaseClient.getNordelinApi().unFollowTo(id);
+        return setFollowing(id, false);
     }
 
     /**
